Tapping a photo in the album grid can report the wrong photo. Each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports the old position. The caller then toggles a different photo, or gets an index past the end of the list. Taps should always report the row that is at that place in the list at the moment of the tap. Taps on a row whose place is not known yet should reach no listener.

Today the click handler is installed in onBindViewHolder. The lambda passed to QfqFunctionUtil.setClickEvent closes over the int position argument of that bind call and hands it to onItemClicked. The comment in onItemClicked states this openly: the position is the one captured at bind time, not looked up again when the click happens. That is the weakness. RecyclerView does not promise to rebind a row just because its place in the adapter changed.

After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved on screen and keep their old binding. Their lambdas still carry the old number. The activity that uses this adapter passes toggleSelect as the listener and hands in its own list through setPhotos. Today it probably refreshes with setPhotos, which calls notifyDataSetChanged and so rebinds everything, and that hides the problem. But the adapter holds the caller's list by reference. Any finer-grained notification, or an in-place change to the list, exposes the stale number at once.

Take a concrete case. There are five photos and item 1 is removed with notifyItemRemoved(1). The row that showed item 3 slides up and now shows what is item 2. Its lambda still calls onItemClicked(3), so the listener toggles the photo after the one the user touched. The last row had position 4. After the removal the list has four entries, yet a tap there still sends 4. In the caller that is most likely an index out of bounds.

The usual way to get this right is to ask the holder at tap time where it currently sits, using getAdapterPosition. I prefer that over rebinding everything on every change. Forcing notifyDataSetChanged would hide the bug only as long as every caller remembers to do it. It would also throw away item animations.

I use getAdapterPosition and not getBindingAdapterPosition. The file does not show which RecyclerView version is in use. getAdapterPosition exists in all of them, and this adapter is never nested in a concatenating adapter, so the two would agree here.

Once the position is read at tap time, the click no longer needs to be set up on every bind. I will register it once per holder in onCreateViewHolder. The lambda will keep a reference to the holder, not a number, and call holder.getAdapterPosition() when the tap arrives. That also stops onBindViewHolder from replacing the click runnable on every bind. The section marker comment for the click moves with it. In onBindViewHolder the position argument is still used for photos.get, which is correct, because at bind time it is exact. onCreateViewHolder now builds the holder into a local, registers the click and returns it, so the returned value is the same kind of object as before.

There is a new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than today. So onItemClicked gets a small check. The listener is called only when the position is not NO_POSITION and lies inside the list that is currently held. I also test against the current size of photos, read once into a local like the listener. The caller owns that list and may change it without telling the adapter, and a number beyond its end should not be forwarded.

trackAction keeps running on every tap, as today, including ignored ones. The task does not ask to change that. Reading listener once into a local stays as it is.

Other comments have to follow. The class header says taps use the position captured when the row was bound, and that becomes false. The comment inside onItemClicked says the same, and it is replaced. The AlbumItemListener javadoc now says what position means: the index of the tapped photo in the list last given to setPhotos, read when the tap happens. For the existing caller nothing changes in how it calls the adapter. setListener(this::toggleSelect) and setPhotos(images) keep the same signatures. When the list is only ever refreshed through setPhotos and layout has finished, the numbers it receives are the same as today.

A test should pin down several cases. Bind five rows, call notifyItemRemoved(1) after removing item 1 from the list, and let layout run. A tap on the row now showing the old item 3 must deliver 2. A tap on the last row must deliver 3, not 4. Right after setPhotos and before layout, a tap must not reach the listener at all, while trackAction still runs. If the caller shrinks the list without notifying, a tap on a row whose position is past the new end must also be dropped.

@@ -2,7 +2,10 @@
  * Shows a list of FileItem photos in a RecyclerView. Each row loads the image at the item's path
  * with Glide and shows the item's position number only while the item is checked. setPhotos
  * replaces the list reference and redraws every row. Taps go through onItemClicked to the
- * AlbumItemListener that was last set, using the adapter position captured when the row was bound.
+ * AlbumItemListener that was last set, using the holder's adapter position read at the moment of
+ * the tap, so rows that moved after an insert or removal still report the photo they show. Taps
+ * on a row whose position is not known yet, or that lies outside the current list, reach no
+ * listener.
  * The adapter only reads the check state and position from each FileItem and never changes them.
  */
 package app.scanner.identify.ui.ocr.adapter;
@@ -58,12 +61,25 @@
         // The field is read once into a local, so the null check and the call use the same
         // listener even if setListener runs in between.
         AlbumItemListener currentListener = listener;
-        if (currentListener != null) {
-            // The position is the one captured by the click lambda at bind time, not looked up
-            // again when the click happens.
+        // The position is read from the holder when the tap happens, not captured at bind time.
+        // It is NO_POSITION while the row is being removed or right after the data set was
+        // replaced and not yet laid out; such a tap must not reach the listener.
+        if (currentListener != null && isValidPosition(position)) {
             currentListener.onItemClick(position);
         }
         trackAction("rjxnewsq", -2015230976);
+    }
+
+    /**
+     * A tapped position is usable only when it names a row of the list currently held. The caller
+     * owns that list, so its size is read at the time of the tap.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<FileItem> currentPhotos = photos;
+        return currentPhotos != null && position >= 0 && position < currentPhotos.size();
     }
 
     public static double computeWeight(java.lang.String str, boolean z, long j) {
@@ -87,7 +103,13 @@
     public AlbumViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_identify_4_item_layout_album, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+
+        // 点击事件
+        // Registered once per inflated row. The lambda keeps the holder, not a number, and asks
+        // it for its current adapter position on every tap.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -109,9 +131,8 @@
         // empty string turns the value into text, so a position of 3 is shown as "3".
         holder.numberView.setText(photo.getPosition() + "");
         computeScale(false, "bsyxlkqgae", 0.8713832942727904d);
-
-        // 点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
+        // The click is set up in onCreateViewHolder, so a row that later moves without being
+        // rebound does not keep reporting this bind's position.
     }
 
     public static int trackAction(java.lang.String str, int i) {
@@ -184,6 +205,9 @@
 
     /**
      * 相册照片项监听器
+     * <p>
+     * onItemClick receives the index of the tapped photo in the list last given to setPhotos, as
+     * it stands at the moment of the tap. It is never NO_POSITION and never past the list's end.
      */
     public interface AlbumItemListener {
         void onItemClick(int position);
